The saved-searches refresh always queues its per-search count jobs at priority 10, whatever priority the refresh itself was given. The app queues this refresh at both 10 and 1. So even the low-priority background refresh fans out into a burst of priority-10 work that can jump ahead of more urgent jobs. Callers should be able to choose the priority of those follow-up count jobs when they queue the refresh. Existing callers that pass only a priority must keep today's behaviour exactly, including the count jobs still running at 10.

Today `onRun` loops over the saved-search results and, for each one, calls `jobManager.addJobInBackground(new GetSavedSearchesCountJob(10, savedSearch))`. The 10 is a literal, and the comment above it states the fact without any way around it. The only constructor, `GetSavedSearchesJob(int priority)`, feeds its argument into `new Params(priority).requireNetwork()`. That argument never reaches the count jobs. The outer job's priority and its children's priority are fully decoupled, and only one of them can be chosen.

That matters because the program queues this job as `new GetSavedSearchesJob(10)` and as `new GetSavedSearchesJob(1)`. The second call is clearly meant as unhurried background work. Yet once it runs, every saved search it finds becomes a priority-10 count job. For a user with many saved searches, that is a sudden batch of top-priority jobs that came from a deliberately low-priority refresh.

I want an explicit option: a second constructor that takes the count-job priority alongside the job's own priority. The existing single-argument constructor delegates to it with the current value. I will name that value as a public constant, `DEFAULT_COUNT_JOB_PRIORITY = 10`, so the default is documented in one place rather than buried in the loop. The new priority lives in a `private final int countJobPriority` field, and the loop uses that field instead of the literal.

The code suggests an alternative: drop the literal and reuse the outer priority for the children. That is tempting but wrong here. It would silently change what the existing `GetSavedSearchesJob(1)` caller gets, since its count jobs would drop from 10 to 1, and the task is to keep today's callers unchanged. It would also tie two things together that a caller may reasonably want apart. A user-triggered refresh at 10 might still want its counts to trail behind. An explicit parameter with the old value as the default keeps every current call identical and lets new callers opt in.

Take a refresh that returns three saved searches. With `new GetSavedSearchesJob(1)`, the present lines queue three `GetSavedSearchesCountJob`s at priority 10. After the change, the same call still queues three at 10, because the single-argument constructor passes `DEFAULT_COUNT_JOB_PRIORITY`. With the new `new GetSavedSearchesJob(1, 1)`, the three count jobs are queued at 1. In every case `searchIds` collects the same three ids and `purgeStaleSavedSearches` receives them unchanged. The early return for a logged-out user and the retry rules in `shouldReRunOnThrowable` are untouched.

On edge cases, I do not validate the count priority. `Params` takes whatever int it is given for the outer job, so rejecting values for the children would be inconsistent. A zero or negative priority simply sorts those count jobs last. The field is a plain int on a job whose injected collaborators are mostly transient. It adds no state that could fail to serialize, and it does not touch any request or stored format. The comment in the loop that says "runs at priority 10" would become false for the new constructor, so I will reword it to refer to the configured priority. The guarantee that the count job saves the search itself stays as it was.

I will also add a small `getCountJobPriority()` accessor. It gives tests and callers a way to confirm which priority a queued refresh will hand down, without having to run it against a mocked API.

A test should pin down three things. First, `new GetSavedSearchesJob(10).getCountJobPriority()` and `new GetSavedSearchesJob(1).getCountJobPriority()` both return 10. Second, the two-argument constructor returns exactly what it was given. Third, with a mocked `ApiService` returning a couple of results and a mocked `JobManager`, `onRun` queues count jobs whose priority matches the configured value. That is probably readable through the job library's `getPriority()` on the captured jobs, but this still has to be checked.

@@ -40,8 +40,32 @@
     @Inject
     JobManager jobManager;
 
+    /**
+     * Priority given to the count jobs when the caller does not choose one. This is the value the
+     * job has always used.
+     */
+    public static final int DEFAULT_COUNT_JOB_PRIORITY = 10;
+
+    // Priority given to every GetSavedSearchesCountJob this job queues.
+    private final int countJobPriority;
+
+    /**
+     * Creates the job; the count jobs it queues run at {@link #DEFAULT_COUNT_JOB_PRIORITY}.
+     */
     public GetSavedSearchesJob(int priority) {
+        this(priority, DEFAULT_COUNT_JOB_PRIORITY);
+    }
+
+    /**
+     * Creates the job with an explicit priority for the count jobs it queues, so that a
+     * background refresh can keep its follow-up work in the background too.
+     *
+     * @param priority         priority of this job
+     * @param countJobPriority priority of each GetSavedSearchesCountJob queued for a result
+     */
+    public GetSavedSearchesJob(int priority, int countJobPriority) {
         super(new Params(priority).requireNetwork());
+        this.countJobPriority = countJobPriority;
     }
 
     @Override
@@ -80,9 +104,9 @@
             if (TextUtils.isEmpty(savedSearch.getEmail())) {
                 savedSearch.setEmail(email);
             }
-            // Each count job runs at priority 10 and saves the search itself, even when its count
-            // request fails.
-            jobManager.addJobInBackground(new GetSavedSearchesCountJob(10, savedSearch));
+            // Each count job runs at countJobPriority (DEFAULT_COUNT_JOB_PRIORITY unless the
+            // caller chose one) and saves the search itself, even when its count request fails.
+            jobManager.addJobInBackground(new GetSavedSearchesCountJob(countJobPriority, savedSearch));
             searchIds.add(savedSearch.getSearchId());
         }
 
@@ -108,4 +132,11 @@
         }
         return RetryConstraint.createExponentialBackoff(runCount, 500);
     }
+
+    /**
+     * @return the priority given to each count job this job queues
+     */
+    public int getCountJobPriority() {
+        return countJobPriority;
+    }
 }
